Converting an export-configuration holder, or an array of them, always produces new holders. When one side's configuration is set or replaced after the conversion, nothing brings it back to the holder a caller already owns: converting back yields yet another holder, and the original keeps its old value. Callers have to unpack and copy by hand, slot by slot for arrays. We want conversion in both directions that can update existing holders, for single holders, arrays and two-dimensional arrays, with sensible results when the shapes differ. The existing conversions must keep giving what they give today.

A holder exists so that two pieces of code can refer to the same object and one of them can set its value for the other. The present conversion works against that. Each single overload fills a freshly created holder and returns it, so the link between the caller's holder and the converted one ends the moment the method returns.

A concrete case shows the gap. Say holder h has a configuration A, and converting it gives the core holder c. Some core code then sets c.value to a new configuration B. Converting c back today gives a second holder, h2, whose value is the counterpart of B, while h.value is still A. Anything that holds on to h sees the old configuration. The only way out is for the caller to write h.value = h2.value itself.

With arrays it gets worse. The array overloads allocate a result of source.length and fill every slot with convert(source[i]), so both the array and all holders in it are new. Bringing values back means a loop in the caller, and a nested loop for two dimensions, each with its own decision about null slots. That decision belongs next to the conversion rules, because the class already says what a null holder and a null array turn into.

I add a family named convertInto, with the source first and the target second, in the same six shapes as convert. The rule I want to hold everywhere is simple: the returned content is what convert would give for that source, but the target's own objects are used wherever the target has them. For the example above, convertInto(c, h) returns h itself, and h.value becomes the counterpart of B.

I keep this apart from convert and do not change what convert returns. A variant of convert that remembers which holder came from which would need a lasting map between the two sides, and it would have to guess when a caller wants a fresh copy. An explicit target says exactly that and keeps no state. A separate name also makes it plain at the call site that an argument is modified, which a two-argument convert would hide.

For single holders the method checks source and target together. If either is null it hands over to convert(source), so a null source gives null and a null target gives a new holder. A null source therefore leaves the target's value alone. I considered clearing the value instead, but no holder and a holder with an empty value are different things, and the null return already tells the caller which one it got. Otherwise the value goes through VExportConfigurationConvertor exactly as it does in convert, so a registered converter still has its say.

Only the holder is kept, not the configuration object inside it. target.value is replaced by whatever VExportConfigurationConvertor returns for the source value. Merging fields into the old configuration would need knowledge of those fields, and that belongs to the other convertor. Code that has kept its own reference to the old configuration object, and not to the holder, probably still sees the old state, and that is a fair limit for a class about holders.

Arrays need a rule for length, since a Java array cannot grow. When the lengths match, the target array itself is filled and returned. When they differ, a new array of the source's length is returned, and the holders at the positions both arrays share are still reused. Throwing on a mismatch is the other candidate, but the existing overloads are lenient about odd input, and a caller that uses the return value gets a right answer every time. The cost is that a caller who ignores the return value may miss the extra slots, so the comment in the code says what happens.

Take a core source of {c1, null, c3} and a target of {h1, h2}. Today convert(source) gives three slots with a new holder, null and another new holder, and h1 is never touched. With convertInto the result is a new array {h1, null, h3}, where h1 now has the converted value of c1 and h3 is new. h2 keeps its value and the old two-slot array keeps its contents. With a source of {c1, null} the lengths agree, so the target array itself comes back and its second slot becomes null.

Two dimensions follow from the same rule, because each row goes through the one-dimensional method. A null row in the source becomes an empty row, as the present comment about null rows already promises, and a null row in the target is simply created. One case deserves care: if the same holder sits in two slots of the target, both writes land on it and the later slot wins. That is inherent in sharing one holder, so I do not try to detect it.

To avoid two copies of each loop, the array overloads of convert now pass a fresh array of the source's length to convertInto. All its slots are null, so every element falls through to convert(source[i]) and the outcome is the same as before: same length, same order, new holders, null for null. There is no endless hand-over between the two names, because convert answers a null source itself and always passes a target that is not null. The single overloads of convert stay as they are, since sharing a single assignment would gain little.

Tests should pin down identity first: the same holder and, for equal lengths, the same array must come back, in both directions. Then come the null source with its target value unchanged, the null target, shorter and longer targets, a null slot on either side, and null rows. The plain convert overloads deserve a check that they still return holders distinct from the source and an empty array for a null one. The class comment also needs a sentence on the new family, so that a reader knows when to reach for which.

@@ -3,7 +3,9 @@
  * single holders, arrays and two-dimensional arrays. Each single conversion allocates a new holder
  * and hands its value to VExportConfigurationConvertor, which may use a registered converter or
  * copy the fields. Array overloads loop over the single overloads. A null holder gives null, while
- * a null array gives a zero-length array.
+ * a null array gives a zero-length array. The convertInto overloads give the same content, but put
+ * it into the holders and arrays of a given target where it has them, so that a value set on one
+ * side can be brought back to a holder that is already in use on the other.
  */
 package com.quadetro.aris.cltech.common.ejb.xmiexport;
 
@@ -24,6 +26,18 @@
         return core;
     }
     
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder convertInto(VExportConfigurationHolder source, com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder target)
+    {
+        // A null source gives null and leaves the target's value alone; a null target gives a new
+        // holder.
+        if (source == null || target == null)
+            return convert(source);
+            
+        target.value = VExportConfigurationConvertor.convert(source.value);
+        
+        return target;
+    }
+    
     public static VExportConfigurationHolder convert(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder core)
     {
         if (core == null)
@@ -36,6 +50,16 @@
         return holder;
     }
     
+    public static VExportConfigurationHolder convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder source, VExportConfigurationHolder target)
+    {
+        if (source == null || target == null)
+            return convert(source);
+            
+        target.value = VExportConfigurationConvertor.convert(source.value);
+        
+        return target;
+    }
+    
    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] convert(VExportConfigurationHolder[] source)
     {
         if (source == null)
@@ -45,10 +69,20 @@
             return new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[0];
         }
     
-        com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] result = new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[source.length];
+        return convertInto(source, new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[source.length]);
+    }
+    
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] convertInto(VExportConfigurationHolder[] source, com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] target)
+    {
+        if (source == null || target == null)
+            return convert(source);
+            
+        // A target of another length cannot take the result, so a new array is returned; the
+        // target's holders are still reused at the positions both arrays have.
+        com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] result = target.length == source.length ? target : new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[source.length];
         for (int i = 0; i < source.length; i++)
         {
-            result[i] = convert(source[i]);
+            result[i] = convertInto(source[i], i < target.length ? target[i] : null);
         }
 
         return result;
@@ -63,10 +97,18 @@
     
         // The outer array is sized from the source and each row is converted separately, so a null
         // row turns into an empty row.
-        com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] result = new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[source.length][];
+        return convertInto(source, new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[source.length][]);
+    }
+    
+    public static com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] convertInto(VExportConfigurationHolder[][] source, com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] target)
+    {
+        if (source == null || target == null)
+            return convert(source);
+            
+        com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] result = target.length == source.length ? target : new com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[source.length][];
         for (int i = 0; i < source.length; i++)
         {
-            result[i] = convert(source[i]);
+            result[i] = convertInto(source[i], i < target.length ? target[i] : null);
         }
 
         return result;
@@ -81,10 +123,18 @@
     
         // Core-to-EJB direction: each element is converted independently, and the result keeps the
         // source's length and order.
-        VExportConfigurationHolder[] result = new VExportConfigurationHolder[source.length];
+        return convertInto(source, new VExportConfigurationHolder[source.length]);
+    }
+    
+    public static VExportConfigurationHolder[] convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[] source, VExportConfigurationHolder[] target)
+    {
+        if (source == null || target == null)
+            return convert(source);
+            
+        VExportConfigurationHolder[] result = target.length == source.length ? target : new VExportConfigurationHolder[source.length];
         for (int i = 0; i < source.length; i++)
         {
-            result[i] = convert(source[i]);
+            result[i] = convertInto(source[i], i < target.length ? target[i] : null);
         }
 
         return result;
@@ -98,10 +148,18 @@
         }
     
         // Rows use the one-dimensional overload above; e.g. {{a, b}, null} becomes {{a', b'}, {}}.
-        VExportConfigurationHolder[][] result = new VExportConfigurationHolder[source.length][];
+        return convertInto(source, new VExportConfigurationHolder[source.length][]);
+    }
+    
+    public static VExportConfigurationHolder[][] convertInto(com.quadetro.aris.cltech.common.core.xmiexport.VExportConfigurationHolder[][] source, VExportConfigurationHolder[][] target)
+    {
+        if (source == null || target == null)
+            return convert(source);
+            
+        VExportConfigurationHolder[][] result = target.length == source.length ? target : new VExportConfigurationHolder[source.length][];
         for (int i = 0; i < source.length; i++)
         {
-            result[i] = convert(source[i]);
+            result[i] = convertInto(source[i], i < target.length ? target[i] : null);
         }
 
         return result;
